The driver form's photo tests cover only two paths: a gallery pick that is cropped, and a camera result that arrives after the form was recreated. Nothing checks what happens when the user backs out of the chooser, the camera or the cropper. Nothing follows a camera photo through the crop to the saved driver either. A regression in any of those paths would go unnoticed. The tests should show four things: a cancelled request starts no crop, the photo can be tapped again, a cancelled crop still lets the driver be saved, and a cropped camera photo is stored on the server.

Today the photo flow is exercised in two places. addDriverWithCroppedPhotoThenEditIt grants the camera and storage permissions and taps the form's photo. It answers the chooser with a temporary file's Uri and checks that the crop request names exactly that file. It then writes other bytes to the crop's EXTRA_OUTPUT, saves, reloads the list and compares the server's stored photo with those bytes. cameraPhotoIsCroppedWhenTheFormWasRecreatedMeanwhile taps the photo and pulls the camera intent out of the chooser's EXTRA_INITIAL_INTENTS. It recreates the activity, delivers request code 1000 with RESULT_OK and no data, and checks that the crop request carries the camera's output Uri. Every answer the tests give is RESULT_OK.

That leaves real gaps in a flow users hit constantly. Dismissing the chooser, closing the camera without a shot, or backing out of the crop screen all deliver RESULT_CANCELED, usually with a null data intent. If the form reacted to the chooser's request code without looking at the result code, a cancelled chooser would start a crop of a Uri that was never filled. No current test would notice. The camera path is also only checked up to the crop request, and only after a recreate. No test shows that an ordinary camera shot, cropped and saved, ends up as the driver's stored photo.

I want to add three kinds of case. The first cancels the chooser and then cancels the camera, checking each time that no crop or other request for a result follows. The chooser case also taps the photo again and expects a fresh chooser, which shows the cancelled request left the form usable. The second picks a file, cancels the crop, and then saves, expecting the "Driver added" toast exactly once. The third runs the camera path without a recreate: the crop must target the camera's EXTRA_OUTPUT, and after saving and reloading the list, the server's photo for the new driver must equal the bytes written as the cropper's output.

Written out longhand, every one of these would repeat the same steps the existing test already spells out. Those steps are granting the two permissions, tapping R.id.driver_profile_photo and taking the next started-for-result intent. They also include filling a temp file with a server image, writing bytes to a crop's EXTRA_OUTPUT and answering with that Uri, and pausing, stopping and restarting the list before finding a row. Copying them into three more tests would make the file hard to read and easy to let drift. So I pull them into helpers and have both the old and new tests use them. startPhoto grants, taps and returns the chooser. cameraIntent takes the first of EXTRA_INITIAL_INTENTS. pickedFile builds the temp image. answerCrop plays the cropper's part. newDriverForm taps the floating button and opens the form it starts. fillRequired types name, phone and address. saveAndReopen saves, waits for the add toast, reloads the list until it has a given row count, taps the named row and returns the intent that row starts.

I considered keeping the existing tests untouched and only adding new ones with their own copies of the steps. But the existing gallery test is the reference for how the cropper is played. If its code and the helper's code differ, a later fix to one will miss the other. Routing it through the same helpers keeps its checks unchanged. It still asserts the crop's data Uri is the picked file, still compares the stored photo with the cropped bytes, and still opens and saves the edit form. It also means there is one definition of how a crop is answered.

startPhoto and pickedFile are instance methods rather than static, because they call app() and baseUrl() from the base test case, the same way the test methods do today. Helpers that only touch their arguments, like cameraIntent, answerCrop and fillRequired, stay static, as toolbar, type and save already are. saveAndReopen takes the controller rather than the list and fetches the list from the controller. It uses a count parameter so the await lambda captures a plain int and does not read like the rows method.

The recreate test keeps its own permission grant before building the activity, since the form may look at permissions while it is created. The grant that startPhoto repeats at tap time is harmless. Only the tap-and-extract lines there change to use startPhoto and cameraIntent, and the comment about EXTRA_INITIAL_INTENTS moves onto the helper.

Take the cancelled chooser as a concrete case. The test delivers RESULT_CANCELED with a null intent to the chooser from startPhoto. Then getNextStartedActivityForResult on the form's shadow must return null. A second startPhoto must return a chooser again, which it can only do if the tap still starts one. The camera variant does the same through callOnActivityResult(1000, RESULT_CANCELED, null), with the same request code the recreate test already relies on for the camera's result. Today none of this is asserted anywhere.

For the camera case with real values, the chooser's first initial intent carries some EXTRA_OUTPUT Uri, call it shot. answerCrop then writes the bytes of img/support.png into the crop's output file and answers the crop request with that Uri. After saveAndReopen with "Kiran Rao" and a count of 2, the Driver in the row's "driver" extra has an image_path. Fetching /img/ plus that path must give exactly the support.png bytes. The test never writes the camera's own file, because the form hands that Uri to the cropper, as the recreate test shows, and the cropper's output is what gets saved.

The cancelled-crop case is where I am most careful about what I assert. I do not know whether the form falls back to the uncropped file or keeps no photo when the crop is cancelled. Asserting either would pin down behaviour nobody has specified. What must hold is narrower: nothing more is started after the cancellation, and saving still works. The toast count is noted after the cancellation, and the save must add exactly one toast, "Driver added". That mirrors how the validation test already uses shownToastCount.

Edge cases around state are mostly handled by the test base. Each test signs in on its own and starts from the one driver the server holds. That is why both list-based tests wait for one row first and two after the add. The cancel tests open the form directly with an empty intent, like the validation test, because they never need the list. The cropped-camera and cancelled-crop tests get the FileImageDecoder shadow, since the form probably decodes the photo from a file once a crop comes back. The cancel-only tests never reach a decode and do not need it.

The file's opening comment describes the photo tests as answering requests by writing server images into the app's files. That stays true, but it now also has to say that some tests cancel a request the way a user backing out would. I extend that sentence and rewrap the rest of the paragraph. The existing gallery test keeps its note about the list loading again with two drivers, now attached to the saveAndReopen call.

Nothing outside the test changes: no app code, no server answers and no shared test base. The file needs no new imports either, since Uri, File, Files, MediaStore, ShadowActivity and the assertions it uses are already imported.

@@ -3,8 +3,8 @@
  * taps the drawer's Drivers row and builds the list under an ActivityController, so tests can
  * pause, stop and resume it to make it fetch again. The photo tests answer the form's chooser,
  * camera and crop requests themselves through ShadowActivity, writing image bytes fetched from the
- * server into the files the app names. Helpers lay out the RecyclerView to find rows by their
- * text, and they read field errors in a fixed order.
+ * server into the files the app names, or cancelling a request as a user backing out would. Helpers
+ * lay out the RecyclerView to find rows by their text, and they read field errors in a fixed order.
  */
 package com.veltarel;
 
@@ -106,39 +106,24 @@
         ActivityController<DriverListActivity> controller = openDrivers();
         DriverListActivity list = controller.get();
         await(() -> rows(list) == 1);
-        list.findViewById(R.id.floating_button).performClick();
-        DriverProfileActivity form = open(DriverProfileActivity.class, nextStarted(list));
-        type(form, R.id.txt_name, "Anita Das");
-        type(form, R.id.txt_phone_no, "9000300001");
-        type(form, R.id.txt_address, "4 Lake View, Bengaluru");
+        DriverProfileActivity form = newDriverForm(list);
+        fillRequired(form, "Anita Das", "9000300001", "4 Lake View, Bengaluru");
         type(form, R.id.txt_email, "anita@fleet.test");
 
-        // The permissions are granted first so the photo tap leads straight to a
-        // started-for-result chooser.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.driver_profile_photo).performClick();
         ShadowActivity shadow = shadowOf(form);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent chooser = startPhoto(form);
         // A temporary file filled with a server image is returned as the chooser's data Uri.
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), fetch(baseUrl() + "img/drivers/ravi.png"));
+        File picked = pickedFile();
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The form then asks for a crop of exactly the picked file and names an EXTRA_OUTPUT Uri.
         // The test writes different bytes there to play the cropper's part.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(picked), crop.getData());
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = fetch(baseUrl() + "img/support.png");
-        Files.write(new File(cropped.getPath()).toPath(), photo);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-
-        save(form);
-        await(() -> "Driver added".equals(ShadowToast.getTextOfLatestToast()));
-        // Stopping and restarting the list makes it load again, now with two drivers.
-        controller.pause().stop().restart().start().resume();
-        await(() -> rows(list) == 2);
-        row(list, "Anita Das").performClick();
-        Intent edit = nextStarted(list);
+        answerCrop(shadow, crop, photo);
+
+        // The list loads again, now with two drivers, and Anita's row opens the edit intent.
+        Intent edit = saveAndReopen(controller, form, "Anita Das", 2);
         Driver anita = (Driver) edit.getSerializableExtra("driver");
         // The photo the server holds for Anita matches the cropped bytes, not the picked file.
         assertArrayEquals(photo, fetch(Util.getBaseUrl(app()) + "/img/" + anita.getImage_path()));
@@ -153,15 +138,37 @@
     }
 
     @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void addDriverWithCroppedCameraPhoto() throws Exception {
+        ActivityController<DriverListActivity> controller = openDrivers();
+        DriverListActivity list = controller.get();
+        await(() -> rows(list) == 1);
+        DriverProfileActivity form = newDriverForm(list);
+        fillRequired(form, "Kiran Rao", "9000300002", "12 Hill Road, Mysuru");
+        ShadowActivity shadow = shadowOf(form);
+        // The camera returns no data intent, so the crop must be asked for on the Uri the camera
+        // was told to write.
+        Uri shot = cameraIntent(startPhoto(form)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.callOnActivityResult(1000, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(shot, crop.getData());
+        byte[] photo = fetch(baseUrl() + "img/support.png");
+        answerCrop(shadow, crop, photo);
+
+        Driver kiran = (Driver) saveAndReopen(controller, form, "Kiran Rao", 2).getSerializableExtra("driver");
+        // The server stores the cropped bytes as the new driver's photo.
+        assertArrayEquals(photo, fetch(Util.getBaseUrl(app()) + "/img/" + kiran.getImage_path()));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedWhenTheFormWasRecreatedMeanwhile() {
         // Only the stored session matters here; the started screen's intent is ignored.
         signIn();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<DriverProfileActivity> form = Robolectric.buildActivity(DriverProfileActivity.class).setup();
-        form.get().findViewById(R.id.driver_profile_photo).performClick();
-        // The chooser carries the camera intent first in EXTRA_INITIAL_INTENTS, and its
-        // EXTRA_OUTPUT is the file the camera would write.
-        Intent camera = (Intent) shadowOf(form.get()).getNextStartedActivityForResult().intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // The chooser carries the camera intent, and its EXTRA_OUTPUT is the file the camera would
+        // write.
+        Intent camera = cameraIntent(startPhoto(form.get()));
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // recreate replaces the activity instance, so the new form must still know the camera's
         // output Uri.
@@ -173,6 +180,47 @@
     }
 
     @Test
+    public void cancelledChooserAsksForNoCropAndThePhotoCanBeTappedAgain() {
+        signIn();
+        DriverProfileActivity form = open(DriverProfileActivity.class, new Intent());
+        ShadowActivity shadow = shadowOf(form);
+        // Backing out of the chooser delivers RESULT_CANCELED with no data; the form must not go
+        // on to a crop of nothing.
+        shadow.receiveResult(startPhoto(form), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A second tap starts a fresh chooser, so the cancelled one left the form usable.
+        assertNotNull(startPhoto(form));
+    }
+
+    @Test
+    public void cancelledCameraAsksForNoCrop() {
+        signIn();
+        DriverProfileActivity form = open(DriverProfileActivity.class, new Intent());
+        startPhoto(form);
+        // Closing the camera without a shot comes back on request code 1000 as RESULT_CANCELED.
+        shadowOf(form).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void cancelledCropStillLetsTheDriverBeSaved() throws Exception {
+        signIn();
+        DriverProfileActivity form = open(DriverProfileActivity.class, new Intent());
+        fillRequired(form, "Anita Das", "9000300001", "4 Lake View");
+        ShadowActivity shadow = shadowOf(form);
+        shadow.receiveResult(startPhoto(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile())));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing further is started, and saving afterwards adds the driver with a single toast.
+        assertNull(shadow.getNextStartedActivityForResult());
+        int toasts = ShadowToast.shownToastCount();
+        save(form);
+        await(() -> "Driver added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void formRequiresNameAddressPhoneAndChecksEmailAndSecondPhoneWhenGiven() {
         signIn();
         DriverProfileActivity form = open(DriverProfileActivity.class, new Intent());
@@ -205,6 +253,27 @@
         return Robolectric.buildActivity(DriverListActivity.class, nextStarted(main)).setup();
     }
 
+    /** Taps the list's add button and opens the empty form it starts. */
+    private DriverProfileActivity newDriverForm(DriverListActivity list) {
+        list.findViewById(R.id.floating_button).performClick();
+        return open(DriverProfileActivity.class, nextStarted(list));
+    }
+
+    /**
+     * Saves a new driver, waits for the add toast, makes the list load again until it holds count
+     * rows and taps the named row, returning the intent that row starts.
+     */
+    private Intent saveAndReopen(ActivityController<DriverListActivity> controller, Activity form, String name, int count) {
+        save(form);
+        await(() -> "Driver added".equals(ShadowToast.getTextOfLatestToast()));
+        // Stopping and restarting the list makes it load again.
+        controller.pause().stop().restart().start().resume();
+        DriverListActivity list = controller.get();
+        await(() -> rows(list) == count);
+        row(list, name).performClick();
+        return nextStarted(list);
+    }
+
     /**
      * Reads the whole response body from the URL into memory.
      */
@@ -212,6 +281,38 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** A temporary file filled with a server image, to be returned as the chooser's data Uri. */
+    private File pickedFile() throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), fetch(baseUrl() + "img/drivers/ravi.png"));
+        return picked;
+    }
+
+    /**
+     * Grants the photo permissions first so the tap leads straight to a started-for-result
+     * chooser, taps the form's photo and returns that chooser.
+     */
+    private Intent startPhoto(Activity form) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.driver_profile_photo).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** The camera intent the chooser carries first in EXTRA_INITIAL_INTENTS. */
+    private static Intent cameraIntent(Intent chooser) {
+        return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    }
+
+    /**
+     * Plays the cropper: writes the bytes to the file the crop request names as EXTRA_OUTPUT and
+     * answers the request with that Uri.
+     */
+    private static void answerCrop(ShadowActivity shadow, Intent crop, byte[] bytes) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), bytes);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
 
     private static void save(Activity form) {
@@ -233,6 +334,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the three fields the form requires. */
+    private static void fillRequired(Activity form, String name, String phone, String address) {
+        type(form, R.id.txt_name, name);
+        type(form, R.id.txt_phone_no, phone);
+        type(form, R.id.txt_address, address);
     }
 
     private static Toolbar toolbar(Activity a) {
